The solver's settings dialog only checks its two numbers when OK is pressed. It then flags just the first field that fails, so a bad right-hand number only shows up after the left one is fixed. OK stays pressable while the input is plainly wrong, and a bad starting value goes unmarked until the user tries to confirm.

The dialog should check both numbers as the user types and mark every invalid field at once. OK should be usable only while both numbers are valid. The values reported to the activity, and the Cancel behaviour, must stay exactly as they are.

Today the dialog fills the two fields and the operator spinner, then waits for a click. All validation sits inside the OK click handler. It trims both texts and tests the left one against "[0-9]{1,4}". Only if the left one passes does it test the right one. The first failure gets setError with solver_config_dialog_error, and the handler returns without reporting. Nothing ever clears an error: it stays on the field until the user edits it, which removes it through the widget's own behaviour. It is also removed if the user types something just as bad.

The chained if / else if is the cause of the one-field-at-a-time behaviour, and the comment above it says so outright. Take left "12345" and right "-3". The first OK press marks only the left field. The user fixes it to "1234" and presses again, and only then learns the right field is also wrong. That costs two round trips for what is one form with two independent fields. The OK button is also always enabled, so the dialog never signals that the current input cannot be accepted.

What I want is one check that runs on both fields, used in three places. It runs once after the starting values are set, again on every text change, and once more inside the OK handler. Each run sets or clears the error on each field on its own. It enables OK only when both fields pass and returns whether they both did.

I'll split this into two private helpers. checkField takes one EditText, trims its text, matches it against the pattern, and returns the result. On success it calls setError(null), and on failure it calls setError with the existing string. checkFields calls checkField on both fields, combines the results with a non-short-circuit &, sets okButton.setEnabled from the result, and returns it. The & matters: with && a failing left field would skip the right one, and we would be back to the current behaviour. The pattern moves into a NUMBER_PATTERN constant so the rule is stated once, and its comment ties it to what Card and ArithmeticExample can take.

For live checking I attach one TextWatcher to both fields, and its afterTextChanged calls checkFields. I considered a separate watcher per field that checks only its own field. That would also need to recompute the button state from both fields, so it saves nothing. Re-checking the untouched field on every keystroke only calls setError again with the same value, which is harmless. The watcher is attached after setText has filled the fields, so filling them does not fire it. Right after attaching, I call checkFields once explicitly. That makes a bad starting value visible at once and starts OK disabled when it should be. SolverActivity passes its own slvrLparam and slvrRparam, which are probably earlier accepted values and therefore usually valid, so normally nothing is flagged on open.

The OK button is now needed as a final local, both for the watcher and for the click handler. So I look it up once with findViewById(R.id.solverConfigOK) and call setOnClickListener on that reference instead of the inline cast. The click handler still trims l and r first. It then asks checkFields whether both pass, and if so reports l, r and opSpinner.getSelectedItemPosition() to mListener.operatorChange and dismisses. With the button disabled while input is invalid, that branch should almost always be taken. I keep the check anyway as a last guard, because enabled state and text can in principle drift apart, and a false result still flags every bad field.

Nothing the listener sees changes. The strings are still the trimmed texts, leading zeros and all, and the operator is still the spinner position, so the SolverActivity construction and its operatorChange callback behave as before. Cancel is untouched and still dismisses without reporting. The error text is the same resource. The only visible differences are when errors appear and disappear, and the enabled state of OK.

Two worked examples. Left " 12 " and right "7": today OK reports "12" and "7" and dismisses. Under the new lines both fields pass on open, OK is enabled, no error shows, and the same "12" and "7" go out. Left "12345" and right "-3" typed in: today the first OK press marks only the left field. Now, as soon as each value is entered, its field carries the error and OK is greyed out. Correcting the left field to "1234" clears its error at once, while the right one stays flagged and OK stays disabled until it too becomes valid.

Edge cases. An emptied field fails the pattern, so it gets the error and disables OK; the current code also rejects empty input, so that rule is the same, only reported earlier. Whitespace around digits is trimmed before matching in both the watcher path and the click path, so " 0042" is valid and goes out as "0042". setError on a field without focus shows only the icon until the field gains focus. That fits the goal of marking both fields at once without two popups fighting. setError(null) on a valid field removes any stale error, including one left from an earlier bad value.

Two comments become false and must be mended: the header comment's account of OK checking left then right, and the comment in the click handler about only the first failing field getting an error. I rewrite both to describe the live check and the disabled button. The class Javadoc's statement that each number must be 1 to 4 digits remains true.

A test should pin down several things. With valid starting values, OK is enabled and neither field has an error. Typing "12345" into the left field and "-3" into the right leaves errors on both and OK disabled. Fixing only one clears only that field's error. Making both valid re-enables OK. Pressing it reports the trimmed strings with leading zeros kept, along with the spinner position. It should also check that an invalid starting value is flagged immediately on open, and that Cancel never calls operatorChange.

@@ -1,8 +1,9 @@
 /*
  * Keeps the starting numbers and operator index until onCreate. onCreate inflates the layout,
- * fills both fields and the operator spinner, and wires OK and Cancel. OK checks the left field
- * and then the right one, and reports to the listener and dismisses only when both pass. Cancel
- * dismisses without reporting anything.
+ * fills both fields and the operator spinner, and wires OK and Cancel. Both fields are checked
+ * on open and again on every change: each invalid field carries its own error, and OK is enabled
+ * only while both pass. OK checks both once more, then reports to the listener and dismisses.
+ * Cancel dismisses without reporting anything.
  */
 package com.vallera.blackboard.math.solver;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,6 +34,9 @@
 	private String lparam;
 	private String rparam;
 	private int op;
+
+	/** A solver number: 1 to 4 ASCII digits, which is what Card and ArithmeticExample can take. */
+	private static final String NUMBER_PATTERN = "[0-9]{1,4}";
 
 	public SolverConfigDialog(Context context, SolverParametersChangeListener listener, Typeface tf,
 			String lparam, String rparam, int op)
@@ -71,21 +77,40 @@
 		// op is used directly as a spinner position, so it is expected to be 0 to 3.
 		opSpinner.setSelection(op);
 
-		((Button) findViewById(R.id.solverConfigOK)).setOnClickListener(new View.OnClickListener()
+		final Button okButton = (Button) findViewById(R.id.solverConfigOK);
+		// Re-checks both fields on every change, so errors appear and clear while typing and OK
+		// is enabled only while both numbers are valid.
+		TextWatcher watcher = new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				checkFields(leftField, rightField, okButton);
+			}
+		};
+		leftField.addTextChangedListener(watcher);
+		rightField.addTextChangedListener(watcher);
+		// The starting values are checked once as well, so an invalid one is flagged and OK
+		// starts disabled.
+		checkFields(leftField, rightField, okButton);
+
+		okButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
 				// Trimmed first, so " 12 " is taken as "12".
 				String l = leftField.getText().toString().trim();
 				String r = rightField.getText().toString().trim();
-				// Accepts 1 to 4 ASCII digits, for example "0042", and rejects "12345", "-3" and
-				// the empty string. Only the first failing field gets an error, so an error on the
-				// right field shows only once the left one is valid.
-				if (!l.matches("[0-9]{1,4}"))
-					leftField.setError(getContext().getString(R.string.solver_config_dialog_error));
-				else if (!r.matches("[0-9]{1,4}"))
-					rightField.setError(getContext().getString(R.string.solver_config_dialog_error));
-				else
+				// Both fields are checked, so every invalid one is flagged at the same time. OK is
+				// normally disabled while either fails, so this is a last guard before reporting.
+				if (checkFields(leftField, rightField, okButton))
 				{
 					// The numbers go out as the trimmed strings, with any leading zeros kept, and
 					// the operator goes out as the spinner position.
@@ -104,4 +129,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks one field against NUMBER_PATTERN after trimming, so "0042" passes and "12345", "-3"
+	 * and the empty string fail. Shows the error on the field when it fails and clears any earlier
+	 * error when it passes. Returns whether the field is valid.
+	 */
+	private boolean checkField(EditText field)
+	{
+		if (field.getText().toString().trim().matches(NUMBER_PATTERN))
+		{
+			field.setError(null);
+			return true;
+		}
+		field.setError(getContext().getString(R.string.solver_config_dialog_error));
+		return false;
+	}
+
+	/**
+	 * Checks both fields, so each invalid one carries its own error, and enables OK only when both
+	 * pass. Returns whether both are valid.
+	 */
+	private boolean checkFields(EditText leftField, EditText rightField, Button okButton)
+	{
+		// Non-short-circuit & so the right field is checked even when the left one fails.
+		boolean valid = checkField(leftField) & checkField(rightField);
+		okButton.setEnabled(valid);
+		return valid;
+	}
 }
